Uploading product photos or comment attachments can take a long time on a slow connection, and the upload helper gives no sign of how far the request body has got. Screens can only show an endless spinner until the whole answer arrives. Callers should be able to optionally receive progress as the multipart body is sent, in bytes sent so far against the total body size. The progress should follow what actually goes over the wire, not what has been copied into a local buffer. Callers that do not ask for progress must behave exactly as they do today.

Today doPost opens the connection, sets the timeouts, the method, the multipart Content-Type and any extra headers, and then takes the output stream. It writes each non-null text parameter as a text/plain part, then each FileItem as a header, its content and a trailing CRLF, then the closing boundary. After that it reads the status and the answer. Nothing in that sequence can tell anyone how many bytes have gone out. The upload screens call it with seven arguments and get the answer text back, so a photo upload is a single opaque call.

Hooking a counter into the existing writes would not be enough. HttpURLConnection, with no streaming mode set, buffers the whole request body in memory and sends it only when the response is asked for. Every out.write in the current code finishes almost at once. A counter around those writes would jump to 100% long before the first byte leaves the device. Real progress needs the body to stream, and fixed-length streaming mode needs the exact body length before getOutputStream is called.

So I will assemble the body first. Instead of writing each part as it is formatted, the method collects the byte arrays in order into a List: one array per text parameter, then header, content and CRLF for each file, then the closing delimiter. Summing their lengths gives the total. The bytes themselves stay identical to what is written now. The same strings are built with the same boundary and charset, in the same order, and the null-value skip for params is kept. The file contents were already whole byte arrays handed to out.write, so the list only holds references to them plus a few small header arrays. Memory use barely changes.

The progress hook is an optional listener passed to a new overload of doPost. The existing seven-argument signature stays and delegates with a null listener, so AddCommentActivity and ProductAddActivity compile and behave as before. The listener is a small nested interface with one method that receives the bytes written so far and the total, both as long. Callers have to implement it, so it has to be public.

I considered always switching to fixed-length streaming. The code suggests it, since the length is now known anyway. I will not do that. With output streaming enabled, HttpURLConnection cannot replay the body. A redirect or authentication challenge then surfaces as an HttpRetryException when the response is read, where today it may be followed silently. Existing callers could start failing against a server that redirects. So streaming mode is turned on only when a listener is given. Without one, the connection keeps buffering exactly as now, and the comment above that check says why.

I will use the int form of setFixedLengthStreamingMode rather than the long form. The long overload is missing on older Android API levels, and a body that does not fit in an int could never have been built as byte arrays in memory in practice. If the total is ever larger than Integer.MAX_VALUE, the mode is simply not set. Progress is still reported but then reflects buffered writes, which is no worse than today. The header committed by fixed-length mode is a Content-Length equal to the body size. The buffered path already sends that, so the server sees the same request either way.

The writing itself moves into a private helper that takes a part, the running count, the total and the listener, and returns the new count. With no listener it writes the part in one call, as now. With a listener it writes in 4096-byte slices, reusing the chunk size read already uses. It reports after each slice, so a large photo produces a stream of updates rather than one jump. The closing delimiter is never empty, so the last callback always reports written equal to total. Empty parts, such as an empty FileItem content, produce no callback, which is harmless.

As an example, take one file part with 10,000 bytes of content and no text params. Under the present lines those bytes go into the connection's buffer in a single write and nothing is observable. Under the new lines, with a listener, the content part is sent as slices of 4096, 4096 and 1808 bytes. The listener sees the header length plus 4096, plus 8192, plus 10000, then 2 more for the CRLF. Finally it sees 38 more for the closing delimiter, which is two dashes, the 32-character boundary, two dashes and CRLF. That last value equals total. With no listener, the same call writes the same bytes in the same order and gets the same answer.

The order of operations matters. setFixedLengthStreamingMode, like the request properties, must be called before getOutputStream. The existing comment says that about request properties. Since getOutputStream now comes after the assembly and the length check, I will move the comment there and extend it to cover the streaming mode. The comment on the closing delimiter and on the trailing CRLF of each file part stay true and stay in place. Building the parts between setting the headers and opening the stream is fine, because no network activity happens during assembly.

The listener is called on whatever thread runs doPost. On Android that must already be a background thread, because network I/O on the main thread throws. A listener that updates views therefore has to post to the UI thread itself. That belongs to the caller, not to this class. Exceptions thrown by the listener propagate out of doPost. The finally block still disconnects, so the "disconnected on every path" promise in the file comment holds.

New imports are needed for ArrayList and List. Nothing in UploadUtil changes. It still calls the package-private read, which is untouched, and doPost still stores requestTime after the answer is read. That timing now also includes the time spent streaming the body, which it did before too, because the buffered body was sent when the response code was requested.

A test should pin down several things. First, the body bytes a server receives are identical with and without a listener for the same params, files and boundary. Second, with a listener, the reported values are non-decreasing, never exceed total, and the last one equals total. Third, a 10,000-byte file gives the three slice steps above. Fourth, a null listener never enables streaming, so a redirecting endpoint behaves as it does now. Finally, a null-valued param still produces no part and does not count toward total.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,12 +29,33 @@
 	private static final String CRLF = "\r\n";
 
 	/**
+	 * Receives upload progress while the request body is being sent.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written bytes of the body sent so far
+		 * @param total size of the whole body in bytes
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * @param headers request headers, each value sent as its text
 	 * @param fileParams files by part name
 	 */
 	public static String doPost(Context context, String url, Map<String, String> params,
 			Map<String, ?> headers, Map<String, FileItem> fileParams, int connectTimeout,
 			int readTimeout) throws IOException {
+		return doPost(context, url, params, headers, fileParams, connectTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Same as the method above, and reports upload progress to listener when it is not null. The
+	 * listener is called on the thread that runs this method.
+	 */
+	public static String doPost(Context context, String url, Map<String, String> params,
+			Map<String, ?> headers, Map<String, FileItem> fileParams, int connectTimeout,
+			int readTimeout, ProgressListener listener) throws IOException {
 		// A random UUID with its dashes removed gives a 32-character hex boundary, which is
 		// unlikely to appear inside any part.
 		String boundary = UUID.randomUUID().toString().replace("-", "");
@@ -49,9 +72,8 @@
 					conn.setRequestProperty(e.getKey(), String.valueOf(e.getValue()));
 				}
 			}
-			// Every request property must be set before getOutputStream, because the headers are
-			// committed once the body starts.
-			OutputStream out = conn.getOutputStream();
+			// The body is assembled first so that its exact length is known before anything is sent.
+			List<byte[]> parts = new ArrayList<byte[]>();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// Null values are skipped, but an empty string still produces a part with an
@@ -59,7 +81,7 @@
 					if (e.getValue() == null) {
 						continue;
 					}
-					out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
+					parts.add(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"" + CRLF + "Content-Type: text/plain; charset=" + CHARSET + CRLF + CRLF
 							+ e.getValue() + CRLF).getBytes(CHARSET));
 				}
@@ -67,16 +89,33 @@
 			if (fileParams != null) {
 				for (Map.Entry<String, FileItem> e : fileParams.entrySet()) {
 					FileItem item = e.getValue();
-					out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
+					parts.add(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"; filename=\"" + item.getFileName() + "\"" + CRLF + "Content-Type: "
 							+ item.getMimeType() + CRLF + CRLF).getBytes(CHARSET));
-					out.write(item.getContent());
+					parts.add(item.getContent());
 					// Each part's content must end with CRLF before the next boundary line.
-					out.write(CRLF.getBytes(CHARSET));
+					parts.add(CRLF.getBytes(CHARSET));
 				}
 			}
 			// The closing delimiter is the boundary followed by a trailing "--".
-			out.write(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
+			parts.add(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
+			long total = 0;
+			for (byte[] part : parts) {
+				total += part.length;
+			}
+			// Only with a listener is the body streamed in fixed-length mode, so that progress follows
+			// bytes actually sent instead of bytes buffered. Without one the connection keeps buffering
+			// the body as before, which also leaves its redirect handling unchanged.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			// Every request property and the streaming mode must be set before getOutputStream,
+			// because the headers are committed once the body starts.
+			OutputStream out = conn.getOutputStream();
+			long written = 0;
+			for (byte[] part : parts) {
+				written = writePart(out, part, written, total, listener);
+			}
 			out.close();
 			int code = conn.getResponseCode();
 			// For codes of 400 and above getInputStream would throw, so the error stream is read
@@ -105,4 +144,23 @@
 		in.close();
 		return bytes.toString(CHARSET);
 	}
+
+	/**
+	 * Writes one piece of the body and returns the new count of bytes written. With a listener the
+	 * piece goes out in 4 KB slices, and the listener is told after each slice.
+	 */
+	private static long writePart(OutputStream out, byte[] part, long written, long total,
+			ProgressListener listener) throws IOException {
+		if (listener == null) {
+			out.write(part);
+			return written + part.length;
+		}
+		for (int off = 0; off < part.length; off += 4096) {
+			int len = Math.min(4096, part.length - off);
+			out.write(part, off, len);
+			written += len;
+			listener.onProgress(written, total);
+		}
+		return written;
+	}
 }
